When a recipe link has to be looked up over the network before the recipe can open, the app gives no sign that it is working, so on a slow connection it looks stuck. Show a short loading message in Portuguese for as long as the lookup runs. It should go away by itself, and the back button should still leave the screen on the first press.

GetUrlLocation is an AsyncTask whose class body opens directly with doInBackground. Nothing runs on the UI thread before the background work starts, so the task itself gives the user no feedback. The first visible consequence comes at the end of onPostExecute, when the recipe is built and redirectRecipe is called. Whether a subclass draws something of its own in the meantime still has to be checked, but this class offers it no signal that a lookup has begun, so probably none does.

I want the indicator tied to the task and not to the places that launch it. onPreExecute runs on the UI thread as part of execute, so every launch gets the message without each caller remembering to ask for it. A ProgressDialog suits this better than setting a content view here, because the layout belongs to the subclasses and a view set by the base class could clash with theirs. The text is "Carregando receita...", which matches the Portuguese words the links use. I keep it in the code as the work is confined to this class; moving it to a string resource later is simple.

A dialog takes the back key for itself, and that would change navigation: the first press would only close the message and a second would be needed to leave. So cancelling the dialog calls onBackPressed on the activity, which keeps whatever back handling the activity has. Touching outside must not count as cancelling, otherwise a stray tap would leave the screen, so I turn that off. Backing out does not stop the task; it still reaches redirectRecipe if it finishes later. That is how the task behaves already, and I leave it alone.

The other risk is lifetime. onDestroy currently only calls super.onDestroy, and a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. I dismiss it there first and clear the reference, so an onPostExecute that arrives afterwards finds null and does nothing with the dialog. The same helper serves both places.

Take a lookup that needs four seconds and leaves stringId as "1234". Today the task shows nothing for those four seconds, then redirectRecipe runs with a recipe whose id is "1234". With the change, "Carregando receita..." is up for the four seconds, is dismissed, and redirectRecipe runs with the same id. If no id is found, the message still goes away, because the dismissal sits outside the location checks, just ahead of the code that always runs. A test should pin down that the dialog is showing after execute, that it is gone before redirectRecipe is called with or without an id, that one back press reaches onBackPressed, and that destroying the activity mid-lookup dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.garritia.tdg.activities.recipe;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -221,7 +223,23 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing at this point would leak its window.
+        hideLinkProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Loading message shown while GetUrlLocation runs, null when there is none.
+     */
+    private ProgressDialog linkProgress;
+
+    private void hideLinkProgress()
+    {
+        if (linkProgress != null)
+        {
+            linkProgress.dismiss();
+            linkProgress = null;
+        }
     }
 
     /**
@@ -275,6 +293,24 @@
 
     class GetUrlLocation extends AsyncTask<String, Void, String>
     {
+        @Override
+        protected void onPreExecute()
+        {
+            linkProgress = new ProgressDialog(DeepLinkActivity.this);
+            linkProgress.setMessage("Carregando receita...");
+            linkProgress.setCanceledOnTouchOutside(false);
+            // The dialog receives the back key, so it is passed on to the activity.
+            linkProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    DeepLinkActivity.this.onBackPressed();
+                }
+            });
+            linkProgress.show();
+        }
+
         @Override
         protected String doInBackground(String... urls)
         {
@@ -315,6 +351,8 @@
                         stringId = location.substring(start, end);
                 }
             }
+            hideLinkProgress();
+
             // Runs even when no id was found, so the subclass always gets a recipe, holding the
             // earlier stringId when the location gave none.
             recipe = new Recipe();
